Several screens shorten long names to a display width by joining a head, "..." and a tail, each side cut to half the width. The "..." is never counted, so the result can run three columns past the intended limit. Every screen also repeats the same joining code. The string helpers should offer one way to shorten text to a display width with a "...", with the "..." counted inside the width. It should cut at the start, the middle or the end, and return text that already fits unchanged.

The helpers already measure text by display width. An ASCII character counts one column and anything else counts two. `truncateToWidth` keeps the longest head that fits a width, and `truncateToWidthFromEnd` keeps the longest tail. Both walk by code point, so a surrogate pair is never split. What they do not do is mark the cut. A caller that wants "beginning...end" has to join the pieces itself.

That is what happens in the program. The share screens and the selected-items layout build `truncateToWidth(name, maxWidth / 2) + "..." + truncateToWidthFromEnd(name, maxWidth / 2)`. That string is as wide as the two halves plus three columns for the dots. For a max width of 20 it can reach 23. Those callers also shorten without checking whether the name fits at all, so a short name probably gets dots around a repeated middle unless an outer check stops it first. The team layout does check `getDisplayWidth(name) > mMaxText` before it shortens, which shows the check is a separate step each caller has to remember.

I want one public operation: shorten text to at most `width` columns, with the "..." included in that budget, and say where the cut goes. Android already has a vocabulary for this in `TextUtils.TruncateAt`, with START, MIDDLE, END and MARQUEE. The file already imports `TextUtils`, so taking a `TextUtils.TruncateAt` parameter needs no new import. It also reads the same way as the `ellipsize` attribute on a text view, which the people calling this already know. I considered three separate methods, one per position. That would triple the fit check and the budget arithmetic, and a small enum-driven method keeps it in one place. MARQUEE makes no sense for a plain string, and a null `where` has no meaning either. I treat both as END, because END is the least surprising shortening and the javadoc can say so.

The method works in a fixed order. Empty or null text comes back as is, matching how the truncate helpers treat it. If `getDisplayWidth(text) <= width`, the text comes back untouched, so callers no longer need their own pre-check. Otherwise the room for real characters is `width` minus the width of the dots. I keep the dots in a private constant `ELLIPSIS` and measure them with `getDisplayWidth`, so the arithmetic follows the constant if it ever changes. START prepends the dots to `truncateToWidthFromEnd(text, room)`. END appends them to `truncateToWidth(text, room)`. MIDDLE goes to a private helper.

The middle case is the one that needs care. The head gets `room - room / 2` columns, which gives it the extra column when the room is odd. A head-heavy split keeps the start of a file or member name readable, and the start is usually the distinctive part. The head may come out narrower than its share because a two-column character did not fit. Instead of wasting that column, the tail gets whatever is left after the head's real width: `room - getDisplayWidth(head)`. This is an improvement over the callers' fixed halves.

Head and tail can never overlap. The method only reaches this branch when the text is wider than `width`, which means it is wider than `room + 3`. The head and tail together are at most `room` wide, so they are strictly narrower than the whole text. A prefix and a suffix whose widths add up to less than the total cannot share a character.

Next is the case where the width leaves no room beside the dots, that is, `room <= 0`, or `width` at most three. Returning "..." alone would drop the text entirely. Returning text plus dots would break the width promise. I fall back to `truncateToWidth(text, width)`, a plain cut with no marker. The result still respects the width and shows as much of the text as it can. For a negative width, `truncateToWidth` already returns an empty string, because the first character already meets `used + w > width`, so that case is covered without another branch.

Now some values. Take "abcdefgh" at width 7. Its display width is 8, so it does not fit, and the room is 4. MIDDLE keeps a head of 2 columns, "ab", and a tail of 2, "gh", giving "ab...gh", which is 7 wide. END gives "abcd...", and START gives "...efgh". At width 8 the text fits and comes back as "abcdefgh" with no dots. Today's caller pattern at a max width of 7 would produce "abc" + "..." + "fgh", which is 9 columns.

A mixed example shows the slack being reused. Take "中文abc中文" at width 8. Its display width is 11, and the room is 5. The head's share is 3, but two Chinese characters need 4 columns, so the head stops at "中" with width 2. The tail then gets 3 columns. Walking back from the end, "文" takes 2 and the next "中" would make 4, so the tail is "文". The result is "中...文", 7 columns, within the budget of 8. Under the old pattern with fixed halves of 4, the same text would give "中文...中文", which is 11 wide.

Beyond the new method and its helper, a few comments need updating. The class javadoc lists width-based truncation among the helpers and should now mention that truncation can carry an ellipsis. The javadocs of `truncateToWidth` and `truncateToWidthFromEnd` should state that they add no marker and point to the new method, so nobody rebuilds the joining pattern by hand again. Nothing existing changes behaviour. The two truncate helpers, the highlighting, the clipboard copy and the input checks keep their code. The callers that join pieces themselves keep getting exactly what they get today until someone moves them over, which is a separate step.

A test should pin down several things. Text that fits is returned as the same string for every position, including text exactly at the width. For plain ASCII, the three positions give "...efgh", "ab...gh" and "abcd..." for "abcdefgh" at 7. In the middle position, a wide character that does not fit in the head's share shifts the spare column to the tail, as in the mixed example. Widths of 3, 0 and a negative number give a plain cut or an empty string, never a bare "...". A surrogate pair on the boundary is dropped whole rather than split, and null text and null `where` behave as documented. Every result should also be checked with `getDisplayWidth` to be no wider than the requested width.

One smaller point concerns the mixed example. The result can be narrower than the width when two-column characters sit at both cut points, as "中...文" at 7 columns under a width of 8 shows. That is the price of never splitting a character, and it matches how the existing truncate helpers already behave.

@@ -14,8 +14,8 @@
 
 /**
  * String helpers: display width (an ASCII character counts 1, any other character 2, so a
- * Chinese character is as wide as two Latin letters), width-based truncation, keyword highlighting,
- * clipboard copy and input checks.
+ * Chinese character is as wide as two Latin letters), width-based truncation with or without a
+ * "..." marking the cut, keyword highlighting, clipboard copy and input checks.
  */
 public class StringUtil {
 
@@ -23,6 +23,11 @@
      * Mainland mobile numbers: 11 digits starting with 1.
      */
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Marks the part of a text that was cut away when ellipsizing.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Sum of the display widths of the characters of text; 0 for null or empty text.
@@ -42,7 +47,8 @@
 
     /**
      * The longest head of text whose display width does not exceed width. For example "ab中文"
-     * cut to 3 gives "ab", cut to 4 gives "ab中".
+     * cut to 3 gives "ab", cut to 4 gives "ab中". Nothing marks the cut; use ellipsize for a
+     * "..." that counts inside the width.
      */
     public static String truncateToWidth(String text, int width) {
         if (TextUtils.isEmpty(text)) {
@@ -63,7 +69,8 @@
     }
 
     /**
-     * The longest tail of text whose display width does not exceed width.
+     * The longest tail of text whose display width does not exceed width. Nothing marks the cut;
+     * use ellipsize for a "..." that counts inside the width.
      */
     public static String truncateToWidthFromEnd(String text, int width) {
         if (TextUtils.isEmpty(text)) {
@@ -81,6 +88,31 @@
             start -= Character.charCount(codePoint);
         }
         return text.substring(start);
+    }
+
+    /**
+     * Shortens text to at most width display columns, the "..." included, marking the cut part
+     * with "...". START keeps the tail, MIDDLE keeps the head and the tail (the head gets the
+     * extra column when the room left is odd), and END, MARQUEE or a null where keep the head.
+     * Text that already fits comes back unchanged; when width leaves no room beside the "...",
+     * the text is cut to width without one. For example "abcdefgh" at width 7 gives "...efgh",
+     * "ab...gh" or "abcd...".
+     */
+    public static String ellipsize(String text, int width, TextUtils.TruncateAt where) {
+        if (TextUtils.isEmpty(text) || getDisplayWidth(text) <= width) {
+            return text;
+        }
+        int room = width - getDisplayWidth(ELLIPSIS);
+        if (room <= 0) {
+            return truncateToWidth(text, width);
+        }
+        if (where == TextUtils.TruncateAt.START) {
+            return ELLIPSIS + truncateToWidthFromEnd(text, room);
+        }
+        if (where == TextUtils.TruncateAt.MIDDLE) {
+            return ellipsizeMiddle(text, room);
+        }
+        return truncateToWidth(text, room) + ELLIPSIS;
     }
 
     /**
@@ -140,6 +172,16 @@
         return !TextUtils.isEmpty(text) && PHONE_NUMBER.matcher(text).matches();
     }
 
+    /**
+     * Head and tail of text around "...", together at most room columns wide. The tail takes any
+     * column the head leaves unused because a wide character did not fit.
+     */
+    private static String ellipsizeMiddle(String text, int room) {
+        String head = truncateToWidth(text, room - room / 2);
+        String tail = truncateToWidthFromEnd(text, room - getDisplayWidth(head));
+        return head + ELLIPSIS + tail;
+    }
+
     private static int charWidth(int codePoint) {
         return codePoint < 0x80 ? 1 : 2;
     }
